Tab changes made through the browser view model can land out of order. Two quick updates to the same tab may be stored in reverse, and an older reload can overwrite a newer one, so the tab list, active tab and count stay wrong until the next change. A reload that fails halfway also leaves the three disagreeing, and a storage error while changing a tab crashes the app.

Changes should be stored in the order they were requested. A finished reload should show stored data, and one reload may cover a burst of changes. A failed reload should leave all three values untouched. A failed change should be printed and dropped without stopping later ones.

The four tab operations, insertTab, updateTab, deleteTab and deleteAllTabs, all have the same shape today. Each launches its own coroutine on Dispatchers.IO, calls the repository, and then calls fetchTabs. That function launches yet another coroutine on the same dispatcher to read the list and the active tab back. Nothing connects one of these coroutines to another, and this is where the trouble starts.

Dispatchers.IO is a pool of threads, so the order in which coroutines are launched says nothing firm about the order in which they reach the repository. Say a page calls updateTab with title A and at once calls it again with title B for the same tab. Under the present lines the second coroutine can run first, storing B and then A, and the older title is what survives. That is a wrong stored value, not just a flicker on the screen.

The reloads race in the same way, even when the writes happen in the right order. Suppose an insert brings the table to 3 tabs and its reload reads those 3. Before it emits, a deleteTab runs, and its own reload reads 2 tabs and emits them. The first reload then resumes and emits its 3. The list now shows a tab that no longer exists, the count says 3, and this lasts until some later change happens to trigger another reload.

There is a third weakness inside fetchTabs itself. Its comment promises that on a repository error all three flows keep their previous values, but the code emits the list before it asks for the active tab. If there were 2 tabs, a third is inserted and getActiveTab throws, _allTabs already holds 3 while _tabCount still holds 2 and _activeTab is whatever it was. The comment describes what I want; the code does not deliver it.

The writes have no error handling at all. An exception from tabRepository.insertTab escapes a coroutine launched in viewModelScope with no handler in the call, which on Android ends in the default uncaught handler and takes the app down. fetchTabs, right next to it, prints and drops its errors. Once changes share a single worker this matters even more, because one escaped exception would also end the worker and strand everything behind it.

The obvious small remedy is a Mutex around the write and the reload. That keeps reloads from overlapping writes, but it does not settle order: the coroutines would still race on the IO pool to be first to the lock, so title B could still get in before title A. The order has to be fixed at the moment the caller calls, before any dispatching takes place.

So I put a queue between the public functions and the repository. Each function describes its change as a small private value and hands it to an unlimited Channel with trySend, which happens on the caller's thread and never suspends. One coroutine on Dispatchers.IO takes the values out one at a time. With titles A and B, the queue holds A then B, the repository sees A then B, and B is what stays. The public functions keep their names, parameters and Unit result, so callers need no change.

With a single worker, fetchTabs no longer needs its own launch. It becomes a suspend function called by that worker after the writes, so a reload cannot overlap another reload or a write made through these functions. In the insert and delete example, the reload that reads 3 tabs publishes them before the delete is even applied, and the reload after the delete then publishes 2. If the delete is already waiting, it is applied first and only the 2 are published.

That last case is deliberate. After applying a change, the worker takes whatever else is already waiting before it reloads, so closing several tabs in quick succession may cost one reload rather than one per tab. Screens collect state and care about the latest value, so skipping an intermediate list loses nothing they could rely on. A steady stream of changes would postpone the reload, but tab edits come from user actions and page loads, so the queue should empty quickly.

Inside fetchTabs I read both results first and assign the three flows only when both reads have succeeded. In the failing example, all three stay as they were: 2 tabs, a count of 2 and the old active tab, while the inserted row is stored and appears with the next successful reload. The assignments are still three separate ones, so a collector can briefly see the new list with the old active tab. Closing that gap would mean one combined state object and a different public shape, which is more than this problem calls for.

A failed change is caught where it is applied, printed in the style fetchTabs already uses, and the worker moves on. The reload still follows, so the flows reflect what is really stored and not what was asked for. Both catch blocks let CancellationException through, because a broad catch of Exception would otherwise print a normal shutdown as if it were an error and blur the point at which the worker stops.

Where the worker starts matters. Kotlin runs property initialisers and init blocks from top to bottom, and the worker runs on another thread as soon as it is launched, so it must not start before the flows it writes exist. I place the init block directly after activeTab, the last of the tab flows to be declared, and the queue itself near the top of the class. The constructor parameters stay the same, so the generated factory, which passes the use case and the two repositories, still fits, and the servers sheet only uses the server selection and the proxy controls.

Lifetime stays tied to viewModelScope. When the view model is cleared the worker is cancelled, and changes still queued are dropped. The separate coroutines are cancelled at that point today too, though a queue makes it somewhat likelier that a late change is still waiting behind a slow one. I accept that, since writes that must outlive the screen would need a longer-lived scope, which is a separate decision. One side effect for tests is that construction now touches viewModelScope, so a plain JVM test has to install a main dispatcher before creating the view model.

A test with a fake repository should pin down a few things. Two updates to one tab, with the first one slowed down, must be recorded in call order. A delete requested while a reload is in progress must end with the shorter list and a matching count. A getActiveTab that throws must leave the list, active tab and count all at their earlier values. An insert that throws must not prevent a following delete from being stored and shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browser screen's state in StateFlows: the tab list, the active tab, the tab count, the
- * chosen server and the proxy connection state. Each tab change writes through TabRepository on
- * the IO dispatcher and then calls fetchTabs, which reloads the list and the active tab so the
- * flows mirror stored data. The proxy controls do nothing until initProxyHelper has created a
+ * chosen server and the proxy connection state. Tab changes are queued in call order, and a single
+ * coroutine on the IO dispatcher writes them through TabRepository. Once the queue is empty it
+ * calls fetchTabs, which reloads the list and the active tab so the flows mirror stored data.
+ * The proxy controls do nothing until initProxyHelper has created a
  * helper. That helper reports back through onStateChange, which feeds proxyConnectionState.
  * History entries go straight to InsertHistoryUseCase.
  */
@@ -20,7 +21,9 @@
 import com.github.shadowsocks.preference.ServerModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,12 @@
     private var proxyHelper: ProxyHelper? = null
 
     /**
+     * Tab changes waiting to be stored, in the order they were requested. It is unlimited, so
+     * trySend never has to wait or turn a change away.
+     */
+    private val tabChanges = Channel<TabChange>(Channel.UNLIMITED)
+
+    /**
      * Starts as Disconnected until the helper reports a state through onStateChange.
      */
     private val _proxyConnectionState =
@@ -60,18 +69,20 @@
     /**
      * Takes the count from the size of the loaded list, so it matches allTabs after each refresh.
      * Any repository error is printed and dropped, and all three flows keep their previous values.
-     */
-    private fun fetchTabs() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val allTabs = tabRepository.getAllTabs()
-                _allTabs.emit(allTabs)
-                val selectedTab = tabRepository.getActiveTab()
-                _activeTab.emit(selectedTab)
-                _tabCount.emit(allTabs.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Called only from processTabChanges, so two reloads never overlap.
+     */
+    private suspend fun fetchTabs() {
+        try {
+            // Both reads finish before anything is published, so a failure changes no flow.
+            val tabs = tabRepository.getAllTabs()
+            val selectedTab = tabRepository.getActiveTab()
+            _allTabs.value = tabs
+            _activeTab.value = selectedTab
+            _tabCount.value = tabs.size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -89,35 +100,62 @@
     private val _activeTab = MutableStateFlow<TabInfoEntity?>(null)
     val activeTab: StateFlow<TabInfoEntity?> = _activeTab.asStateFlow()
 
+    // Has to stay below the tab flows, since the coroutine may write them at once.
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            processTabChanges()
+        }
+    }
+
+    /**
+     * Stores queued changes one at a time until the view model is cleared. Changes that are
+     * already waiting are all stored before the reload, so a burst can end in a single refresh.
+     */
+    private suspend fun processTabChanges() {
+        for (change in tabChanges) {
+            var next: TabChange? = change
+            while (next != null) {
+                applyTabChange(next)
+                next = tabChanges.tryReceive().getOrNull()
+            }
+            fetchTabs()
+        }
+    }
+
+    /**
+     * A change that fails is printed and dropped, so the ones queued behind it are still stored.
+     */
+    private suspend fun applyTabChange(change: TabChange) {
+        try {
+            when (change) {
+                is TabChange.Insert -> tabRepository.insertTab(change.tab)
+                is TabChange.Update -> tabRepository.updateTab(change.tab)
+                is TabChange.Delete -> tabRepository.deleteTab(change.tab)
+                TabChange.DeleteAll -> tabRepository.deleteAllTabs()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     fun insertTab(tab: TabInfoEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabRepository.insertTab(tab)
-            // Runs only after the repository call returns, so the refresh sees the new row.
-            fetchTabs()
-        }
+        tabChanges.trySend(TabChange.Insert(tab))
     }
 
     fun updateTab(tab: TabInfoEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabRepository.updateTab(tab)
-            fetchTabs()
-        }
+        tabChanges.trySend(TabChange.Update(tab))
     }
 
 
     fun deleteTab(tab: TabInfoEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabRepository.deleteTab(tab)
-            fetchTabs()
-        }
+        tabChanges.trySend(TabChange.Delete(tab))
     }
 
     fun deleteAllTabs() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabRepository.deleteAllTabs()
-            fetchTabs()
-        }
+        tabChanges.trySend(TabChange.DeleteAll)
     }
 
 
@@ -173,4 +211,14 @@
             Timber.tag("BrowserViewModel").d("insertHistory: $id")
         }
     }
+
+    /**
+     * One requested write to the stored tabs, as it waits in tabChanges.
+     */
+    private sealed class TabChange {
+        data class Insert(val tab: TabInfoEntity) : TabChange()
+        data class Update(val tab: TabInfoEntity) : TabChange()
+        data class Delete(val tab: TabInfoEntity) : TabChange()
+        object DeleteAll : TabChange()
+    }
 }
